The subscription chains for login, logout and reinitialisation take their decisions too early. While a chain is still being put together, it already reads connectivity, the eligibility checks, the saved push id and the Firebase token. Reinitialisation therefore judges the user by the state from before access conditions are refreshed, and subscribing again to the same chain repeats outdated push id values. We want each step to work from the state that exists when its turn comes, on every subscription. The order of steps, the way errors stop the chain and the public methods should stay as they are.

The weak spot is easiest to see in reinitSubscriptions. It calls updateAccessConditions() and passes updateSubscriptions() to andThen as an ordinary argument. Kotlin evaluates arguments before the call, so the body of updateSubscriptions() runs while the chain is being assembled, before anyone has subscribed and so before the refresh has done anything. The comment on updateSubscriptions() says as much: its checks and warnings run when it is called.

That defeats the point of refreshing first. The whole reason to put updateAccessConditions() ahead of the sync is that the sync should respect the refreshed conditions. I expect the access check inside updateSubscriptions() to depend on what that refresh stores, though the repository is the place to confirm it. If it does, a user whose access has just been granted is skipped until the next reinitialisation, and one whose access has just been withdrawn still goes through a sync.

Take a user whose stored conditions say no access while the server is about to say yes. Under the present lines, updateSubscriptions() runs first, sees no access, and returns an already-complete Completable; then the refresh is subscribed, stores the grant, and the chain ends with nothing synced. Under the new lines the refresh completes first, updateSubscriptions() is called after it, sees the grant and goes on to actualizeFirebaseWithSubscriptions() and the repository's updateSubscriptions(), provided Google Play services are available.

The same early evaluation affects the push id. updateNotificationEndpointAddressIfNeeded() reads getSavedPushId() and token() in its body and captures both in the Completable it returns. The login comment documents this openly: the values are read when the method is called, not at subscription. LoginInteractor hands out the Completables for login and logout to its own callers, so the gap between call and subscription is not under this class's control.

A concrete case is a saved id "a", a token "b" and a chain that is subscribed twice, for example through a retry. On the first pass the endpoint is moved from "a" to "b", "b" is saved, and then actualize() fails. On the second subscription the present code still holds "a" and "b" and asks the server to move the endpoint again, although nothing is left to move. With the new lines the second pass reads "b" and "b", the comparison is equal, and that step completes without a request. A token that changes to "c" between call and subscription is also handled: today "b" is sent and stored, afterwards "c" is.

The repository steps deserve the same treatment. In the login chain, actualize() and updateSubscriptions() are called before the push id has been reconciled. If either reads anything while building its Completable, it reads the old value. That may or may not happen today, but this class should not rely on it, since the order it promises is meant to cover what each step sees and not only when its request goes out.

RxJava already has the right tool, Completable.defer, which runs its factory at subscription. I want it at every joint between steps, and writing andThen(Completable.defer { ... }) each time is noisy and easy to forget. A small private extension, andThenDeferred, takes a lambda and does exactly that. It accepts anything that is a CompletableSource, the type andThen itself takes here, so it asks nothing new of the repository's return types. That needs one more import.

I considered wrapping each public method in a single outer defer and leaving the bodies alone. That would fix the gap between call and subscription, but not the ordering inside the chain: updateSubscriptions() would still be evaluated before the refresh inside that block had completed. The deferral has to sit between the steps. The outer one is still useful where the first decision is taken, so reinitSubscriptions gets it around the isInternetAvailable check, and the first logout step, logOut(), gets it as well.

For the endpoint update I put the defer inside updateNotificationEndpointAddressIfNeeded() itself and not at its call sites. Login uses it as the head of the chain, and actualizeFirebaseWithSubscriptions() uses it as one of two branches, so a self-contained method is right in both. The logic within is otherwise the same: a null or equal token does nothing, an empty saved id only stores the token locally, and any other case moves the endpoint with the same error handler and the same store on completion.

updateSubscriptions() keeps its immediate checks. Once its only use in the reinit chain is deferred, running them at call time is exactly what we want, and another layer would add nothing. The danger is that somebody later calls it directly as an argument again, so its comment should state the requirement instead of just describing the behaviour. The login comment has to change too, since what it says about reading the push id and token becomes false, and the description at the top of the file gains a sentence on when state is read.

A caller can notice a few differences. Calling one of the three public methods without subscribing now does nothing at all, whereas today it runs the reads and possibly the warnings. An exception thrown by one of those reads arrives through onError, because defer catches what its factory throws, instead of escaping from the method call. The reads also move to whichever thread subscribes or completes the previous step. token() is probably happy there, but the Firebase wrapper is worth a quick check.

Connectivity follows the same rule. If the device is offline when reinitSubscriptions() is called but online by the time it is subscribed, today's code completes without doing anything, and the new code refreshes and syncs. The opposite case completes quietly instead of starting a refresh that is likely to fail. ProfileDataUpdater is the caller of this method and still receives a Completable, so nothing has to change there.

Failure behaviour stays as it is. andThen does not subscribe to its argument when the upstream fails, so the lambda in andThenDeferred is never invoked after an error; the later step is not even created. An endpoint move that fails with anything the handler passes on still leaves the old id saved, because doOnComplete does not run, and the next attempt starts from that id.

Tests should pin the ordering with mocks. For reinitialisation, let the refresh flip the access answer from false to true and assert that the repository's updateSubscriptions() is subscribed; then flip it the other way and assert that actualize() is never called. For login, subscribe twice with saved "a" and token "b" while the first actualize() fails, and expect a single endpoint update. Another test should call each public method without subscribing and check that no collaborator is touched, and one for logout should fail cleanLocalSubscriptions() and check that updateAccessConditions() is not called.

@@ -6,11 +6,14 @@
  * conditions, checks access and Google Play services, then either migrates a legacy GCM entry or
  * moves the endpoint to the new token before actualizing. The saved push id in FirebaseRepository
  * is shared state, and it is written only after the server accepts the change or reports the old
- * entry missing.
+ * entry missing. The state behind each decision (connectivity, access, push ids, token) is read
+ * when the step that needs it starts, so a step sees what the earlier ones left behind and a
+ * repeated subscription begins from current values.
  */
 package ru.cyvatix.screen.subscriptions.interactor
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -31,33 +34,38 @@
 ) {
 
     /**
-     * The push id and token are read when this method is called, not when the Completable is
-     * subscribed; each andThen step starts only after the previous one completes, and an error
+     * The push id and token are read when the Completable is subscribed, not when this method is
+     * called; each step is created and started only after the previous one completes, and an error
      * stops the chain.
      */
     fun updateSubscriptionsOnLogin(): Completable =
         updateNotificationEndpointAddressIfNeeded()
-            .andThen(commonSubscriptionsRepository.actualize())
-            .andThen(commonSubscriptionsRepository.updateSubscriptions())
+            .andThenDeferred { commonSubscriptionsRepository.actualize() }
+            .andThenDeferred { commonSubscriptionsRepository.updateSubscriptions() }
 
     /**
      * Steps run strictly in this order, so access conditions are refreshed only after both local
      * and flexible subscriptions are cleared.
      */
     fun updateSubscriptionsOnLogout(): Completable =
-        commonSubscriptionsRepository.logOut()
-            .andThen(commonSubscriptionsRepository.cleanLocalSubscriptions())
-            .andThen(commonSubscriptionsRepository.cleanFlexibleSubscriptions())
-            .andThen(commonSubscriptionsRepository.updateAccessConditions())
+        Completable.defer { commonSubscriptionsRepository.logOut() }
+            .andThenDeferred { commonSubscriptionsRepository.cleanLocalSubscriptions() }
+            .andThenDeferred { commonSubscriptionsRepository.cleanFlexibleSubscriptions() }
+            .andThenDeferred { commonSubscriptionsRepository.updateAccessConditions() }
 
     /**
-     * Offline, it completes at once without touching access conditions or subscriptions.
+     * Offline at the moment of subscription, it completes at once without touching access
+     * conditions or subscriptions. Online, the checks that guard the sync run only after the
+     * access conditions have been refreshed.
      */
     fun reinitSubscriptions(): Completable {
-        return if (deviceDataProvider.isInternetAvailable) {
-            commonSubscriptionsRepository.updateAccessConditions().andThen(updateSubscriptions())
-        } else {
-            Completable.complete()
+        return Completable.defer {
+            if (deviceDataProvider.isInternetAvailable) {
+                commonSubscriptionsRepository.updateAccessConditions()
+                    .andThenDeferred { updateSubscriptions() }
+            } else {
+                Completable.complete()
+            }
         }
     }
 
@@ -93,28 +101,30 @@
      * If the token is null or equals the saved id, nothing happens. If nothing was saved yet, the
      * token is only stored locally. Otherwise the server moves the endpoint; for example, saved
      * "a" and token "b" ends with "b" saved only if the call completes, so a failure keeps "a" for
-     * the next attempt.
+     * the next attempt. Both ids are read on every subscription, so a retry after the new id was
+     * saved does not ask the server to move the endpoint again.
      */
-    private fun updateNotificationEndpointAddressIfNeeded(): Completable {
-        val savedPushId = firebaseRepository.getSavedPushId()
-        val newFirebasePushId = firebaseInstanceId.token()
-        return if (newFirebasePushId != null && savedPushId != newFirebasePushId) {
-            if (savedPushId.isEmpty()) {
-                Completable.fromAction { storePushId(newFirebasePushId) }
+    private fun updateNotificationEndpointAddressIfNeeded(): Completable =
+        Completable.defer {
+            val savedPushId = firebaseRepository.getSavedPushId()
+            val newFirebasePushId = firebaseInstanceId.token()
+            if (newFirebasePushId != null && savedPushId != newFirebasePushId) {
+                if (savedPushId.isEmpty()) {
+                    Completable.fromAction { storePushId(newFirebasePushId) }
+                } else {
+                    commonSubscriptionsRepository.updateNotificationEndpointAddress(
+                        savedPushId,
+                        newFirebasePushId
+                    )
+                        .onErrorResumeNext(::handleUpdateDeviceIdError)
+                        .doOnComplete {
+                            storePushId(newFirebasePushId)
+                        }
+                }
             } else {
-                commonSubscriptionsRepository.updateNotificationEndpointAddress(
-                    savedPushId,
-                    newFirebasePushId
-                )
-                    .onErrorResumeNext(::handleUpdateDeviceIdError)
-                    .doOnComplete {
-                        storePushId(newFirebasePushId)
-                    }
+                Completable.complete()
             }
-        } else {
-            Completable.complete()
         }
-    }
 
     /**
      * A 404 is swallowed, so the new id is still saved; every other error propagates and fails the
@@ -132,8 +142,9 @@
     }
 
     /**
-     * Because the checks and warnings run when this is called, a skipped case logs immediately and
-     * returns an already-complete Completable.
+     * The checks and warnings run when this is called, so it has to be called after the access
+     * conditions are refreshed, not while the chain is being assembled. A skipped case logs
+     * immediately and returns an already-complete Completable.
      */
     private fun updateSubscriptions(): Completable {
         return when {
@@ -146,7 +157,7 @@
                     Timber.w("Google play services not available")
                 }
             else -> actualizeFirebaseWithSubscriptions()
-                .andThen(commonSubscriptionsRepository.updateSubscriptions())
+                .andThenDeferred { commonSubscriptionsRepository.updateSubscriptions() }
         }
     }
 
@@ -161,8 +172,16 @@
         } else {
             updateNotificationEndpointAddressIfNeeded()
         }
-        return pushIdUpdate.andThen(commonSubscriptionsRepository.actualize())
+        return pushIdUpdate.andThenDeferred { commonSubscriptionsRepository.actualize() }
     }
+
+    /**
+     * Creates the next step only once this Completable has completed, so whatever that step reads
+     * while it is being built already reflects the finished one. After an error it is not created
+     * at all, and every subscription creates it afresh.
+     */
+    private fun Completable.andThenDeferred(next: () -> CompletableSource): Completable =
+        andThen(Completable.defer { next() })
 
     companion object {
         private const val TAG = "SubscriptionsInteractor"
